When a feedback report does not go through, the screen only learns false, and logcat says nothing about why. A refusal by the server, an empty response and a failed request all look the same.

Please make each submission traceable in logcat. It should show what kind of report was sent, which device ids were chosen or that there was no device, and how the request ended, with response code and duration. Blank image keys and a missing token should stand out. The token, email, user name and feedback text must stay out of the log. The submitted form and the reported result must not change.

The job has two callbacks, and both reduce the response to a Boolean. onSuccess posts data?.code == 200 to submitResult, and onFailed posts false without looking at its data argument. So three situations end in the same value: a response with another code, a null response, and a request that fails. Nothing is written anywhere on the way, so whoever investigates a failed report has only that false to work from.

The inputs have the same gap. A blank image key still gets UploadHelper.baseUrl put in front of it and goes into the list as an address without an image. The device branch handles only the case where deviceList is not empty, and nothing records that the other case occurred. The class comment says that UserSession must already hold the token and the user id, but nothing in the job notes when the token is empty.

I log directly in this job with android.util.Log. The job already works with platform classes such as Build, so this needs no new dependency. The alternative would be to pass a richer result through submitResult, for example the code itself. That would change the type its observers receive, and they probably rely on a Boolean. The need here is diagnosis, not a different screen, so logcat is the right place.

Take a response with code 500 that arrives in onSuccess. Today data?.code == 200 is false, false is posted, and the 500 is lost. With the new lines accepted is false, a warning such as "feedback rejected after 340 ms: code=500" is written, and false is posted as before. If onFailed receives null, false is posted today with no trace. Afterwards there is also an error line such as "feedback request failed after 15000 ms: no response body". The durations in these examples are only illustrative.

A null response in onSuccess needs care, because data?.code is then null and the comparison gives false. I keep that comparison exactly as it is and only store it in accepted, so the posted value cannot drift from the logged one. A small helper, describe, turns the nullable bean into text, so both callbacks word a missing body the same way. It reads only code, the one field the listener already uses.

The duration helps to separate a quick refusal from a timeout. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a change of the phone's time would distort the latter. The start is recorded just before the listener is created, so it also includes filling the form map. That work is tiny compared with a network call, and a val captured by the listener is simpler than a variable set later.

What must not be logged matters as much as what is. The form carries the token, the email, the user name and the text the user typed, and none of these belongs in logcat. The summary line therefore gives content.length instead of content, the number of images instead of their addresses, and the language, app version, phone model and system version. For the token I only warn when it is empty. I add this rule to the class comment so that a later log line does not break it by accident.

The levels follow how unusual each case is. A missing device is information, since a user can presumably write feedback before adding one. Blank keys, an empty token and a code other than 200 are warnings, and a failed request is an error. None of these checks stops or alters the submission: a report with a blank key is still sent as it is today. I do not catch exceptions around feedbackHelper.request either, because that would change what the caller experiences. If the call throws, the log shows the sending line with no outcome after it, which is a useful hint in itself.

LoginSuccessListener constructs the job, and since the constructor and run keep their signatures, it needs no change. A test should call the listener with code 200, with code 500 and with null, and check that submitResult receives true, false and false, and that onFailed always gives false. It should also check that no log message contains the token, the email, the user name or the content. Local JVM tests probably need the Android stubs set to return default values, or Log and SystemClock replaced, because the job now calls both.

@@ -5,11 +5,16 @@
  * through the feedback helper. The response becomes a Boolean on submitResult, true only for code
  * 200. UserSession must already hold the token and user id, which LoginSuccessListener sets before
  * launching this job.
+ *
+ * Each run writes its inputs and its outcome to logcat. The token, the email, the user name and the
+ * feedback text must never be logged; log their presence or length at most.
  */
 package app.viewmodel2
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import app.auth.UserSession
 import app.login.ApiServiceHolder
 import com.dorvemex.libhttp.base.OnHttpListener
@@ -30,6 +35,10 @@
 ) {
 
     suspend fun run() {
+        val blankKeys = list.count { it.isBlank() }
+        if (blankKeys > 0) {
+            Log.w(TAG, "$blankKeys of ${list.size} image keys are blank, their URLs point at no image")
+        }
         val stringBuilder = java.lang.StringBuilder()
         if (list.isNotEmpty()) {
             for (key in list) {
@@ -50,6 +59,9 @@
             mcId = deviceList[0].cid
             proId = deviceList[0].pid
             pId = deviceList[0].vid
+            Log.d(TAG, "using the first of ${deviceList.size} devices: cid=$mcId vid=$pId pid=$proId")
+        } else {
+            Log.i(TAG, "no device stored, sending cid=$mcId vid=$pId pid=$proId")
         }
         val feedbackHelper = viewModel.feedbackHelper.value
         val userId = app.auth.UserSession.userId
@@ -58,10 +70,25 @@
         val image = stringBuilder.toString()
         val userName = UserSession.userName
         val email = UserSession.email
+        val startedAt = SystemClock.elapsedRealtime()
         // 反馈结果: code 200 为成功
         val listener = object : OnHttpListener<FeedbackDataBean> {
-            override fun onSuccess(data: FeedbackDataBean?) = viewModel.submitResult.postValue(data?.code == 200)
-            override fun onFailed(data: FeedbackDataBean?) = viewModel.submitResult.postValue(false)
+            override fun onSuccess(data: FeedbackDataBean?) {
+                val accepted = data?.code == 200
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (accepted) {
+                    Log.i(TAG, "feedback accepted after $elapsed ms")
+                } else {
+                    Log.w(TAG, "feedback rejected after $elapsed ms: ${describe(data)}")
+                }
+                viewModel.submitResult.postValue(accepted)
+            }
+
+            override fun onFailed(data: FeedbackDataBean?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "feedback request failed after $elapsed ms: ${describe(data)}")
+                viewModel.submitResult.postValue(false)
+            }
         }
 
         val map = HashMap<String, String>()
@@ -82,7 +109,23 @@
         map["pid"] = proId.toString()
         map["feedbackUserName"] = userName
         map["feedbackEmail"] = email
+        if (token.isEmpty()) {
+            Log.w(TAG, "the session has no token, the server will probably reject the report")
+        }
+        Log.i(
+            TAG,
+            "sending feedback: contentLength=${content.length} images=${list.size} language=$language " +
+                "appVersion=$appVersion phoneType=${Build.MODEL} systemVersion=${Build.VERSION.RELEASE}"
+        )
         val apiService: APIService = ApiServiceHolder.apiService.value
         feedbackHelper.request(listener, FeedbackDataBean::class.java, apiService.postFeedback(map))
     }
+
+    // Text for the log only: the response code, or a note that there was no response body.
+    private fun describe(data: FeedbackDataBean?): String =
+        if (data == null) "no response body" else "code=${data.code}"
+
+    private companion object {
+        const val TAG = "FeedbackJob"
+    }
 }
